The contract list can only be loaded for one built-in set of four contract states. A screen that wants to show, say, only the contracts in state 50 has to fetch all of them and sort them out itself. Let the caller of `fetchContractList` choose which states to load. An empty choice should show the empty state without contacting the server. Existing calls must behave as they do now.

`fetchContractList` takes the team, staff and identity card ids and writes `intArrayOf(1, 50, 100, -105)` straight into `params["state"]`. The request already carries a state filter, but its value is a literal in the method body, so a caller cannot influence it. The need is therefore small: the filter has to come in as an argument, with the present four codes as the value used when nothing is passed.

I add a trailing `states: IntArray` parameter whose default is a private `LIST_STATES` array in the companion object, next to `TAG`. Filtering the response on the client would also work, but it would download contracts only to drop them, although the request already has a field for this. A separate method per state would repeat the whole subscription. `ConstractInfoListActivity` calls the method with three arguments, and that call keeps compiling and requests the same codes in the same order. I put `@JvmOverloads` on the method so that the three-argument form also remains for any Java caller.

With team "t1", staff "s1" and card "c1", the present code always sends 1, 50, 100 and -105 as `state`, and the new code does the same when `states` is omitted. When the caller passes `intArrayOf(50)`, which has no counterpart today, the new code sends only 50. I do not check the codes against `LIST_STATES`, because silently dropping an unknown code would hide a caller's mistake. I also give the four codes no names, since nothing here says what each of them means.

The empty array needs a decision of its own. How the server treats an empty `state` is unknown to me, and it might well read it as no filter and return everything, which is the opposite of what the caller selected. No contract can match an empty selection, so the method answers locally: it calls `showEmptyState` and then `onListLoadFinished`, and returns before building any parameters. The second call matters because a view that started a refresh indicator probably waits for it to stop. The file's header comment says that every fetch method subscribes, so it has to mention this exception. The array is mutable, so I put a copy into the map. That way a caller who reuses its array cannot change a request that is still pending, and the shared default never leaves the class.

A test should pin down three things: the three-argument call sends the four codes in their present order, a call with `intArrayOf(50)` sends only that code, and a call with an empty array sends no request but triggers both view calls once. One limit remains: if a caller switches filters quickly, an earlier response can probably still arrive after a later choice and replace what is displayed. Repeated calls carry that risk already, so I leave request cancellation out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads contract and signing data for one staff member in one team through SignApiService and
  * pushes the results to a ContractInfoListView. Each of the four fetch methods builds a parameter
- * map and subscribes through onSubscribe with an ApiCallback. On failure, each one shows the error
+ * map and subscribes through onSubscribe with an ApiCallback, except that fetchContractList sends
+ * no request when its state filter is empty. On failure, each one shows the error
  * code and message as a toast. The list, state and info fetches also show the empty state on
  * failure. fetchSignResult does not show the empty state; instead it wraps its call in show and
  * hide loading.
@@ -23,6 +24,11 @@
 
     companion object {
         private val TAG = ContractInfoListPresenter::class.java.simpleName
+
+        /**
+         * State codes that fetchContractList requests when the caller does not choose any.
+         */
+        private val LIST_STATES = intArrayOf(1, 50, 100, -105)
     }
 
     /**
@@ -33,15 +39,29 @@
     }
 
     /**
-     * Requests contracts for the staff, team and identity card ids, filtered to the fixed list of
-     * four state codes in the int array.
+     * Requests contracts for the staff, team and identity card ids, filtered to the given state
+     * codes. When states is omitted, the request covers all codes in LIST_STATES. An empty array
+     * matches no contract, so the view gets the empty state at once and no request is sent.
      */
-    fun fetchContractList(teamID: String, staffID: String, idCardId: String) {
+    @JvmOverloads
+    fun fetchContractList(
+        teamID: String,
+        staffID: String,
+        idCardId: String,
+        states: IntArray = LIST_STATES
+    ) {
+        if (states.isEmpty()) {
+            view?.showEmptyState()
+            view?.onListLoadFinished()
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["staff_id"] = staffID
         params["team_id"] = teamID
         params["identity_card_id"] = idCardId
-        params["state"] = intArrayOf(1, 50, 100, -105)
+        // Copied so that later changes to the caller's array cannot reach a pending request.
+        params["state"] = states.copyOf()
         onSubscribe(SignApiService.getInstance().fetchContractList(params), ApiCallback(object : NetCallBack<ContractListResponse> {
             override fun onSuccess(response: ContractListResponse) {
                 handleContractListResponse(response)
